The coordinate watermark always prints its clock in 24-hour form, which is awkward where people read times with AM and PM. Let the code that creates the view opt in to a 12-hour clock, effective immediately. The 24-hour clock must stay the default.

The clock pattern is the fixed string "HH:mm:ss", and it appears twice: once in setTime and once in updateTexts, each time next to the same date and weekday lines. Nothing on the view influences it. A time of 15:04:05 is therefore always drawn as "15:04:05", whichever method draws it. An option honoured by only one of the two methods would let the clock switch style depending on which one ran last, so both have to go through the same formatting code.

I make the choice a public Boolean property, use12HourClock, which is false by default. WatermarkSuitView constructs the view with just a context and a time, and that call keeps compiling and keeps its 24-hour clock. A String property holding the pattern would be more flexible, but it carries a risk: the base constructor probably draws the time before this class's property initialisers run, and the pattern would still be null then. An unset Boolean reads as false at that point, which is exactly the default.

Changing the property should redraw the clock at once, so the view has to know which time it is showing. The time in watermarkInfo.parts[0] is not a safe source, because setTime writes to the text views without touching that entry here, so it may be older than the time on screen. I keep the last drawn value in shownTime, starting from the constructor's time, and setTime records it on every call. updateTexts still parses its millisecond string and then hands the result to setTime, so the stored value keeps its form.

With the option on and an English locale, 15:04:05 becomes "03:04:05 PM", and five minutes past midnight becomes "12:05:00 AM" instead of "00:05:00". The marker follows the default locale, as the weekday name already does. A test should fix the locale and time zone, check both styles through setTime and updateTexts, and confirm that toggling the property after setTime redraws that same time. The 12-hour text is longer, so the width available to seventhText still has to be checked in the layout.

@@ -19,6 +19,18 @@
 import java.util.Date
 
 class CoordinateWatermarkView(context: Context, time: Long) : BaseWatermarkView<InfoLinearBinding>(context, null, time) {
+    // The time currently drawn, kept so that a change of clock style can redraw it.
+    private var shownTime: Long = time
+
+    /**
+     * Draws the clock as "hh:mm:ss a" instead of "HH:mm:ss". Changing it redraws the shown time.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            field = value
+            setTime(shownTime)
+        }
+
     override fun getViewBinding(): InfoLinearBinding {
         // Inflates with attachToParent set to true, so the layout is added as a child of this view
         // instead of being returned as a detached tree.
@@ -147,7 +159,9 @@
     override fun setTime(time: Long) {
         // SimpleDateFormat without a Locale uses the default locale and time zone, so the clock,
         // date and weekday name follow the device settings.
-        binding.seventhText.text = SimpleDateFormat("HH:mm:ss").format(Date(time))
+        shownTime = time
+        val clockPattern = if (use12HourClock) "hh:mm:ss a" else "HH:mm:ss"
+        binding.seventhText.text = SimpleDateFormat(clockPattern).format(Date(time))
         binding.thirdText.text = SimpleDateFormat("yyyy/MM/dd").format(Date(time))
         binding.fourthText.text = SimpleDateFormat("EEEE").format(Date(time))
     }
@@ -155,9 +169,7 @@
         // Relies on the order built by buildWatermarkInfo. A non-numeric time value throws
         // NumberFormatException, and fewer than five parts throws IndexOutOfBoundsException.
         val time = watermarkInfo.parts[0].value.toLong()
-        binding.seventhText.text = SimpleDateFormat("HH:mm:ss").format(Date(time))
-        binding.thirdText.text = SimpleDateFormat("yyyy/MM/dd").format(Date(time))
-        binding.fourthText.text = SimpleDateFormat("EEEE").format(Date(time))
+        setTime(time)
         binding.firstText.text = watermarkInfo.parts[1].value
         binding.clAddress.visibility = if (watermarkInfo.parts[1].isShow) VISIBLE else GONE
         binding.tvCoordinate.text = watermarkInfo.parts[2].value
